Saving a picture from the full-screen image pager always compresses it as PNG, yet the gallery entry gets a ".jpg" file name and the MIME type "image/jpg". The stored file's name and type do not match its contents. Callers also cannot ask for a smaller JPEG, which matters for large photos.

Screens that open the pager should be able to pass an optional JPEG quality through the intent. With it, the saved copy is a real JPEG at that quality. Without it, the copy stays a lossless PNG as today, but its extension and MIME type should then say PNG.

Today `saveImage(Bitmap)` creates the DCIM/Camera folder and builds the path as the base directory plus `fileName + ".jpg"`. It inserts a MediaStore row whose MIME_TYPE is the literal "image/jpg", then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format is fixed in one place and the labels are fixed in two others, and nothing ties them together. So the gallery ends up with a row that claims JPEG (with a non-standard MIME string at that) while the stream holds PNG bytes. There is also no way to choose the format, because the activity reads nothing from its intent that concerns saving.

The activity already takes its options as intent extras: `EXTRA_IS_DEL`, `EXTRA_USER_ID` and the rest, each read once in `onCreate`. A JPEG quality fits that pattern. I will add one public extra key, read it with `getIntExtra(..., -1)` next to the other extras, and keep it in an instance field. A negative value means no JPEG was asked for, so a screen that passes nothing gets PNG output exactly as before.

The intent already comes from at least `UserListAdapter3` and `AllAnnouncementDetailActivity`, and neither sets the new key, so their behaviour only changes in the file labels. The save click is handled by `SaveImageClickListener`, which probably calls `saveImage(bitmap)` with just the bitmap. That signature has to stay. I will keep `saveImage(Bitmap)` as the entry point and have it pick the format from the field. It delegates to a new public overload, `saveImage(Bitmap, Bitmap.CompressFormat, int)`, which holds the existing body. The overload also lets code that already holds this activity save in an explicit format without going through the intent. It is the same feature, not a separate convenience.

Inside the overload, the extension and MIME type follow from the format itself, so they can no longer drift apart. I derive the type as `format.name().toLowerCase(Locale.US)`, which gives "png" for PNG, "jpeg" for JPEG and "webp" if someone passes WEBP. The MIME type becomes "image/" plus that type. The extension is "." plus the type, except that JPEG keeps the familiar ".jpg". Using `Locale.US` keeps the lower-casing stable under any device locale, and it needs a `java.util.Locale` import. Writing a separate branch per format would also work, but it would mislabel any format it forgot. Deriving from the enum name cannot.

`Bitmap.compress` rejects qualities outside 0 to 100 with an exception. Since the value now comes from an intent or from outside callers, the overload clamps it with `Math.max(0, Math.min(100, quality))` before compressing. The field check in `saveImage(Bitmap)` only tests for a non-negative value, so an extra of 150 still selects JPEG and is saved at quality 100. An extra of 0 is a legitimate, if ugly, JPEG quality and is kept.

Here is the default case, with no extra. Today the file is "syrabex_<time>.jpg" with MIME "image/jpg" and PNG content. With the change it becomes "syrabex_<time>.png" with MIME "image/png" and the same PNG content at quality 100. The bytes are identical and only the name and type now tell the truth, which is the one difference a current caller will notice. Now take an extra of 85. Today it is ignored and the result is the same mislabelled PNG. With the change it is "syrabex_<time>.jpg", MIME "image/jpeg", JPEG content at quality 85.

Everything after the compress call stays as it is. The row is still inserted before writing, a null URI still returns false, and the SIZE update still reads `new File(fname).length()`. Because `fname` now carries the chosen extension, the size lookup targets the same path recorded in DATA, as it did before. The comment above the compress call claims that PNG ignores the quality of 100. That is no longer the whole story, so I will reword it to say that the quality matters for JPEG only.

One edge case is the bitmap itself. The display options decode with RGB_565, so the bitmaps handed to saving probably have no alpha channel, and JPEG loses nothing there beyond its usual compression. If a caller passes a bitmap with transparency and asks for JPEG, the transparent areas will be flattened. That follows from choosing JPEG and needs no special handling. The field defaults to -1 at construction, so even a call to `saveImage` before `onCreate` runs falls back to PNG rather than an undefined quality.

A test should pin down three things. With no extra, the inserted row's MIME_TYPE is "image/png" and DATA ends in ".png". With an extra of 85, the MIME is "image/jpeg", DATA ends in ".jpg", and the written stream starts with the JPEG marker bytes rather than the PNG signature. With an extra of 150, compression does not throw and the JPEG path is taken. A direct call to the three-argument overload with PNG and a quality of -5 should also succeed, since the clamp lifts it to 0 and PNG ignores it anyway.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,7 +49,14 @@
 	public static final String EXTRA_URLS = "image_urls";
 	public static final String EXTRA_URLS_GQ = "image_urls_gq";
 	public static final String EXTRA_INDEX = "image_index";
+	/**
+	 * Optional JPEG quality (0-100) for pictures saved to the gallery. When absent or negative the
+	 * picture is saved as a lossless PNG; values above 100 are saved at quality 100.
+	 */
+	public static final String EXTRA_SAVE_JPEG_QUALITY = "save_jpeg_quality";
 	private int currentIndex;
+	/** Quality used by saveImage(Bitmap); a negative value selects PNG. */
+	private int saveJpegQuality = -1;
 	ImagePagerAdapter pagerAdapter;
 	HackyViewPager viewPager;
 
@@ -74,6 +82,7 @@
 		boolean isDelCurList = getIntent().getBooleanExtra(
 				EXTRA_IS_DEL_CUR_LIST, false);
 		final long userID = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+		saveJpegQuality = getIntent().getIntExtra(EXTRA_SAVE_JPEG_QUALITY, -1);
 		indicatorView = (TextView) findViewById(R.id.indicator);
 		saveText = (TextView) findViewById(R.id.txt_save);
 		lockText = (TextView) findViewById(R.id.txt_lock);
@@ -138,9 +147,26 @@
 
 	}
 
+	/**
+	 * Saves in the format chosen through EXTRA_SAVE_JPEG_QUALITY: JPEG at that quality, or PNG
+	 * when the extra is absent or negative.
+	 */
+	public boolean saveImage(Bitmap bitmap) {
+		if (saveJpegQuality >= 0) {
+			return saveImage(bitmap, Bitmap.CompressFormat.JPEG,
+					saveJpegQuality);
+		}
+		return saveImage(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
 	// 存储图片到手机的相册
+	/**
+	 * Writes the bitmap in the given format. The file extension and MIME type follow the format,
+	 * and the quality is kept within 0-100.
+	 */
 	@SuppressLint("InlinedApi")
-	public boolean saveImage(Bitmap bitmap) {
+	public boolean saveImage(Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality) {
 		File appDir = new File(Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 				.getPath() + "/Camera/");
@@ -148,11 +174,17 @@
 		if (!appDir.exists()) {
 			appDir.mkdir();
 		}
+		quality = Math.max(0, Math.min(100, quality));
+		// The name and MIME type come from the format, so the gallery entry matches the bytes.
+		String type = format.name().toLowerCase(Locale.US);
+		String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+				: "." + type;
+		String mimeType = "image/" + type;
 		String fileName = "syrabex_" + new Date().getTime();
 		// 图像文件路径
 		String fname = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-				.getPath() + "/Camera/" + fileName + ".jpg";
+				.getPath() + "/Camera/" + fileName + extension;
 
 		// 其次把文件插入到系统图库
 		ContentValues values = new ContentValues();
@@ -165,7 +197,7 @@
 		values.put(Images.ImageColumns.DATE_MODIFIED, dateAdded);
 		values.put(Images.ImageColumns.WIDTH, bitmap.getWidth());
 		values.put(Images.ImageColumns.HEIGHT, bitmap.getHeight());
-		values.put(Images.ImageColumns.MIME_TYPE, "image/jpg");
+		values.put(Images.ImageColumns.MIME_TYPE, mimeType);
 		values.put(Images.ImageColumns.DATA, fname);
 		values.put(Images.ImageColumns.TITLE, fileName);
 		ContentResolver contentResolver = ModelApplication.getInstance()
@@ -180,8 +212,8 @@
 		OutputStream fos = null;
 		try {
 			fos = contentResolver.openOutputStream(uri);
-			// PNG is lossless, so the quality argument 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// PNG is lossless and ignores the quality; it only matters for JPEG.
+			bitmap.compress(format, quality, fos);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
